Whoever requests the account view model can pass Koin parameters along, but they are silently ignored, so a specific MyAccountUtils instance can only be used by changing the container's definition. Let a MyAccountUtils passed in the parameters be the one the view model receives, taking the first if there are several. Without one, resolution should work as it does today. Other parameters stay ignored, and the use cases keep coming from the scope.

The factory lambda takes a Scope and a DefinitionParameters, yet its body only ever touches the scope. Its own KDoc admits as much, saying that the parameters argument is not read. The consequence is an awkward silence: a caller can request the view model with an instance in hand, the call succeeds, and the view model is built with whatever the scope returns for MyAccountUtils. Nothing tells the caller that the value was dropped, and the only remedy today is to alter what the container defines for everyone else.

I limit the option to MyAccountUtils. It is the one constructor argument that is not a use case, and so the likeliest one for a caller to want to choose for a single screen or a test. Opening all the arguments to override would touch every lookup and make it much harder to say where a given dependency came from. I also don't want to read the parameters by position: that would make index zero meaningful, and a caller who passes something unrelated there today would suddenly hit a cast failure. Picking by type leaves such a caller alone.

So the first argument becomes the supplied instance if there is one, and the existing scope lookup otherwise. The search is a small private extension on DefinitionParameters that filters its values by type and takes the first match. Filtering with filterIsInstance also disposes of null entries, since a null is not an instance of the class. The elvis operator keeps the fallback lazy, which matters: when an instance is supplied, the scope is not asked for MyAccountUtils at all, so a container without that definition can still build the view model, provided the use cases resolve.

Take a request whose parameters hold one MyAccountUtils, call it a. Under the present lines the view model receives the scope's instance and a is ignored; afterwards it receives a. With empty parameters, or with only the string "x" in them, the filter yields an empty list, the helper returns null, and the lookup runs in the same first position as now, with the same exception if the definition is missing. With a and b both present, a wins. I prefer that to throwing, because a call that passes two instances succeeds today and should not start failing.

One limit deserves a sentence in the documentation. The supplied instance goes to the view model's constructor only. The use cases are still resolved from the scope without parameters, so any of them that depends on MyAccountUtils itself, which I would have to check, keeps the scope's instance. The comments need care too: the header says every dependency is looked up in the scope, and the KDoc says the parameters are not read, and both statements would become false.

A test should pin down four cases: a supplied instance reaches the view model even when the scope has no definition for it; empty parameters fall back to the scope; an unrelated value or a null is skipped; and the first of two instances is chosen. The remaining arguments keep their order, which matters because the constructor call is positional.

@@ -1,7 +1,9 @@
 /*
- * Assembles a MyAccountViewModel from MyAccountUtils and sixteen use cases, each looked up by
- * class in the supplied Koin scope. Kotlin evaluates the arguments left to right, so a missing
- * definition throws from this lambda at that lookup and none of the later ones run.
+ * Assembles a MyAccountViewModel from MyAccountUtils and sixteen use cases. The use cases are each
+ * looked up by class in the supplied Koin scope. MyAccountUtils is taken from the definition
+ * parameters when the caller passes one there, and is looked up in the scope otherwise. Kotlin
+ * evaluates the arguments left to right, so a missing definition throws from this lambda at that
+ * lookup and none of the later ones run.
  */
 package org.vp.android.apps.search.di
 
@@ -29,11 +31,15 @@
 /**
  * The arguments are positional, and Scope.get infers its return type from the parameter it fills.
  * A class placed in the wrong position therefore still compiles but fails with a cast error when
- * it is resolved. The DefinitionParameters argument is not read.
+ * it is resolved.
+ *
+ * The DefinitionParameters argument is read only for an optional MyAccountUtils; anything else in
+ * it is ignored. A supplied instance goes to the view model alone: the use cases still come from
+ * the scope, along with whatever they depend on themselves.
  */
 private val MyAccountViewModelFactory = { scope: Scope, it: DefinitionParameters ->
     MyAccountViewModel(
-    scope.get(MyAccountUtils::class),
+    it.suppliedAccountUtils() ?: scope.get(MyAccountUtils::class),
     scope.get(AddFavtUseCase::class),
     scope.get(RemoveFavtUseCase::class),
     scope.get(GetSavedSearchCellsUseCase::class),
@@ -52,3 +58,10 @@
     scope.get(DeleteAddressUseCase::class)
 )
 }
+
+/**
+ * Returns the first MyAccountUtils among the parameters, or null when there is none. The match is
+ * by type, not by position, so nulls and unrelated values are skipped.
+ */
+private fun DefinitionParameters.suppliedAccountUtils(): MyAccountUtils? =
+    values.filterIsInstance<MyAccountUtils>().firstOrNull()
